The nested-scrolling helper accepts the axes a view asks for in startNestedScroll, finds an ancestor that accepts them, and then forgets them. Later pre-scroll, scroll and fling dispatches send every delta and velocity to the parent, including motion on an axis the scroll was never started for. A view that started a vertical-only nested scroll therefore also hands its parent horizontal drift. Callers need a way to ask which axes the current nested scroll uses. They also need an opt-in mode that keeps dispatches to those axes. Today's behaviour must stay the default.

Today startNestedScroll takes an axes argument and uses it for two things only. It passes it to ViewParentCompat.onStartNestedScroll, so each ancestor can decide whether to accept. It passes it to onNestedScrollAccepted on the ancestor that does accept. After that the value is gone. The helper keeps nestedScrollingParent and nothing else about the scroll under way. dispatchNestedPreScroll, dispatchNestedScroll, dispatchNestedPreFling and dispatchNestedFling all forward whatever dx, dy or velocity they are given.

So the parent's acceptance and what it later receives can disagree. A parent that accepted a vertical scroll still receives horizontal deltas and horizontal velocity whenever the child's own touch handling reports them. Every child that wants clean single-axis behaviour has to zero the unwanted component before each of the four calls. It also has to keep its own copy of the axes to know which component to zero. That bookkeeping belongs in the helper, which already owns the rest of the nested-scroll state.

The fix has two parts. First, the helper remembers the axes of the startNestedScroll call whose ancestor accepted, and exposes them through a getter. Second, it gains an opt-in lock. While the lock is on, the dispatches drop the components that lie outside those axes before anything reaches the parent. The lock is off by default. That matters because the program already relies on the present behaviour: a helper is made for a view, enabled, started vertically, and driven through all four dispatches with specific expectations. None of those expectations may change.

I considered applying the filtering always, with no option. Every existing dispatch in use passes zero on the horizontal axis, so most results would not move. But nothing guarantees that for other users of the helper. Silently dropping horizontal motion for a parent that happens to handle it would be a behaviour change nobody asked for, so the lock is opt-in.

I also considered filtering inside ViewParentCompat or the parent. That belongs to other code, and the parent cannot know what the child asked for on the parent's behalf in every case. The helper is the single place that sees both the start call and every dispatch.

The stored value is an int field, nestedScrollAxes. It starts at View.SCROLL_AXIS_NONE and is set right after nestedScrollingParent = p inside the accepting branch of startNestedScroll. stopNestedScroll already clears the parent once it has notified it. It now also resets the axes to View.SCROLL_AXIS_NONE in the same block. The getter therefore returns SCROLL_AXIS_NONE whenever there is no parent. That matches the class comment's rule that a non-null parent means a nested scroll is under way. The helper already imports android.view.View, so the SCROLL_AXIS constants on View are available without a new import.

One edge case follows from the early return at the top of startNestedScroll. When a parent already exists, the method returns true before the walk, so a second start with different axes does not change the remembered axes. I keep it that way and say so in the method's doc comment. Merging or replacing the axes would mean the lock no longer matches what the accepting parent actually agreed to in onStartNestedScroll.

The other edge case is setNestedScrollingEnabled(false). It stops the scroll only by way of ViewCompat.stopNestedScroll on the view. If the view does not route that call back, the parent stays set, and with it the axes. That is consistent with hasNestedScrollingParent, which also keeps reporting true in that case. In any event every dispatch already returns false while disabled, so the lock is never consulted then.

The check itself is a small private method, allowsAxis(axis). It is true when the lock is off, or when the remembered axes contain the given bit. Fling velocities go through a companion, lockedVelocity, which returns the velocity or 0f. The two fling methods keep their single-expression form; only the arguments to the ViewParentCompat calls change. A fling that is entirely off-axis still reaches the parent with zero components, and the parent's answer is still the result. Neither fling method special-cases zero velocity today, and I do not want the lock to introduce a new short-circuit there.

For dispatchNestedScroll the masking zeroes dxConsumed and dxUnconsumed together when the horizontal axis is not allowed, and likewise the two vertical values. It runs before the existing all-zero check. A call that only carries off-axis motion therefore takes that early path: it zeroes offsetInWindow, returns false and does not call the parent. That is the right outcome, since the parent would have been told nothing, and I extend the comment on that check to say so. dispatchNestedPreScroll works the same way with dx and dy before its `dx == 0 && dy == 0` check. For a pre-scroll that survives masking, consumed is still zeroed before the parent runs. The parent only ever sees zero on the dropped axis, so a well-behaved parent leaves that slot at zero. The true/false result still means only that something was consumed.

An example under the lock, after a vertical start. Take dispatchNestedPreScroll(15, 40, consumed, offset). Today the parent is asked about dx 15 and dy 40. With the lock on, it is asked about dx 0 and dy 40. A parent that takes half of each delta would today report consumed {7, 20}; under the lock it reports {0, 20}, and the result is true in both cases. Now take dispatchNestedScroll(7, 0, 3, 0, offset). Today the parent is called and the method returns true. Under the lock all four values become zero, offset becomes {0, 0} and the result is false. With the lock off, both calls behave exactly as they do now, because allowsAxis returns true for every axis.

There is one more edge case. A start with axes equal to SCROLL_AXIS_NONE that some ancestor still accepts, combined with the lock, drops everything. Every scroll dispatch then takes its all-zero path, and flings arrive as zeros. That is what "keep to the started axes" means when no axis was started. I leave it rather than invent an exception.

The documentation moves with the code. The class comment gains a sentence about the remembered axes and the optional lock. The new fields carry comments stating their defaults. The startNestedScroll comment records that an existing parent keeps its axes. The all-zero comment in dispatchNestedScroll notes that masked deltas count. Nothing else in the existing comments becomes false. The setter, the lock getter and the axes getter are new public methods, and no existing signature changes.

A test should pin down the following. getNestedScrollAxes is SCROLL_AXIS_NONE on a fresh helper, equals SCROLL_AXIS_VERTICAL after an accepted vertical start, and returns to SCROLL_AXIS_NONE after stopNestedScroll. A second start with a different axis does not change it. With the lock on, a pre-scroll of (15, 40) leaves consumed[0] at zero, and a scroll carrying only horizontal values returns false with a zeroed offset. With the lock off, the existing sequence of expectations holds unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Holds at most one nested-scrolling parent. A non-null parent means a nested scroll is under way
- * for the view.
+ * for the view. The axes that scroll was started with are remembered alongside the parent, and
+ * dispatches can optionally be kept to those axes.
  */
 public class NestedScrollingChildHelper {
     /**
@@ -25,6 +26,15 @@
      * Allocated on the first pre-scroll that has no caller array, then reused on later calls.
      */
     private int[] tempNestedScrollConsumed;
+    /**
+     * Axes of the startNestedScroll call whose ancestor accepted; SCROLL_AXIS_NONE while there is
+     * no parent.
+     */
+    private int nestedScrollAxes = View.SCROLL_AXIS_NONE;
+    /**
+     * Off by default, so dispatches pass every axis through to the parent unchanged.
+     */
+    private boolean nestedScrollAxesLocked;
     private final View view;
 
     public NestedScrollingChildHelper(View view) {
@@ -45,19 +55,49 @@
         return this.nestedScrollingEnabled;
     }
 
+    /**
+     * When locked, pre-scroll, scroll and fling dispatches drop any delta or velocity along an axis
+     * the current nested scroll was not started for, so the parent only sees motion on the axes it
+     * accepted.
+     */
+    public void setNestedScrollAxesLocked(boolean locked) {
+        this.nestedScrollAxesLocked = locked;
+    }
+
+    public boolean isNestedScrollAxesLocked() {
+        return this.nestedScrollAxesLocked;
+    }
+
+    /**
+     * Returns the axes the current nested scroll was started with, or View.SCROLL_AXIS_NONE when
+     * there is no nested-scrolling parent.
+     */
+    public int getNestedScrollAxes() {
+        return this.nestedScrollAxes;
+    }
+
+    private boolean allowsAxis(int axis) {
+        return !this.nestedScrollAxesLocked || (this.nestedScrollAxes & axis) != 0;
+    }
+
+    private float lockedVelocity(float velocity, int axis) {
+        return allowsAxis(axis) ? velocity : 0f;
+    }
+
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         // The parent's answer is the result, and the result is false whenever there is no parent
-        // to ask.
-        return isNestedScrollingEnabled() && this.nestedScrollingParent != null && ViewParentCompat.onNestedPreFling(this.nestedScrollingParent, this.view, velocityX, velocityY);
+        // to ask. A velocity on an axis dropped by the lock reaches the parent as zero.
+        return isNestedScrollingEnabled() && this.nestedScrollingParent != null && ViewParentCompat.onNestedPreFling(this.nestedScrollingParent, this.view, lockedVelocity(velocityX, View.SCROLL_AXIS_HORIZONTAL), lockedVelocity(velocityY, View.SCROLL_AXIS_VERTICAL));
     }
 
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return isNestedScrollingEnabled() && this.nestedScrollingParent != null && ViewParentCompat.onNestedFling(this.nestedScrollingParent, this.view, velocityX, velocityY, consumed);
-    }
-
-    /**
-     * An existing parent wins at once. Otherwise the first ancestor that accepts becomes the
-     * parent and is notified.
+        return isNestedScrollingEnabled() && this.nestedScrollingParent != null && ViewParentCompat.onNestedFling(this.nestedScrollingParent, this.view, lockedVelocity(velocityX, View.SCROLL_AXIS_HORIZONTAL), lockedVelocity(velocityY, View.SCROLL_AXIS_VERTICAL), consumed);
+    }
+
+    /**
+     * An existing parent wins at once and keeps the axes it was started with; the new axes are
+     * ignored. Otherwise the first ancestor that accepts becomes the parent and is notified, and
+     * the axes are remembered.
      */
     public boolean startNestedScroll(int axes) {
         if (hasNestedScrollingParent()) {
@@ -72,6 +112,7 @@
             while (p != null) {
                 if (ViewParentCompat.onStartNestedScroll(p, child, this.view, axes)) {
                     this.nestedScrollingParent = p;
+                    this.nestedScrollAxes = axes;
                     ViewParentCompat.onNestedScrollAccepted(p, child, this.view, axes);
                     return true;
                 }
@@ -90,7 +131,17 @@
 
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         if (isNestedScrollingEnabled() && this.nestedScrollingParent != null) {
-            // All-zero deltas skip the parent call and report no window movement.
+            // With the lock on, both deltas of an axis outside the started axes are dropped.
+            if (!allowsAxis(View.SCROLL_AXIS_HORIZONTAL)) {
+                dxConsumed = 0;
+                dxUnconsumed = 0;
+            }
+            if (!allowsAxis(View.SCROLL_AXIS_VERTICAL)) {
+                dyConsumed = 0;
+                dyUnconsumed = 0;
+            }
+            // All-zero deltas, including ones that are zero only after the lock dropped them, skip
+            // the parent call and report no window movement.
             if (dxConsumed == 0 && dyConsumed == 0 && dxUnconsumed == 0 && dyUnconsumed == 0) {
                 if (offsetInWindow != null) {
                     offsetInWindow[0] = 0;
@@ -126,6 +177,14 @@
      */
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         if (isNestedScrollingEnabled() && this.nestedScrollingParent != null) {
+            // With the lock on, a delta outside the started axes is dropped, so the parent never
+            // sees it and consumed stays zero for that axis.
+            if (!allowsAxis(View.SCROLL_AXIS_HORIZONTAL)) {
+                dx = 0;
+            }
+            if (!allowsAxis(View.SCROLL_AXIS_VERTICAL)) {
+                dy = 0;
+            }
             if (dx == 0 && dy == 0) {
                 if (offsetInWindow != null) {
                     offsetInWindow[0] = 0;
@@ -179,6 +238,7 @@
             // notifies nothing.
             ViewParentCompat.onStopNestedScroll(this.nestedScrollingParent, this.view);
             this.nestedScrollingParent = null;
+            this.nestedScrollAxes = View.SCROLL_AXIS_NONE;
         }
     }
 }
